A forwarder does its work on whatever thread delivers the event. The one exception is the battery alarm, which can be passed to the manager's own scheduler, and only through an id reserved for that. For every other target, stopping a tracker or notifying ad listeners holds up the event source until it finishes. Let whoever creates a forwarder choose, for any id, where the forwarded work runs. Forwarders created the way they are today must keep handling events on the calling thread, and the ordering and failure behaviour of the new choice should be documented.

At present accept goes straight into the switch on id, so the chosen branch runs on the thread that called accept. The header comment sums up what that work can be: ids 0 and 1 stop a StartupTracker and log, id 3 updates an AdStateHolder and passes the event to its listeners, and the rest call refresh, subscribe, release or alarm handlers. The event source waits for all of it.

Only id 8 offers a way out. It wraps a BatteryAlarmTask and gives it to batteryStateManager.scheduler, while the default branch handles the same alarm directly. As I know the program, BatteryStateManager picks between 8 and 9 according to a flag, so the choice of thread is currently expressed as a choice of id. That works for one target that happens to own a scheduler, and it gives nothing to the others.

I could follow that pattern and add a deferred twin for each id. I don't want to. It would nearly double the switch, and the comment on id says that every value outside 0 to 8 lands in the default branch, so each new number would take a value away from that branch. It would also need every target to expose a scheduler. Where the work runs is a separate question from which work runs, so it deserves its own constructor argument.

So I add a constructor that takes an Executor as a third argument and keep it in a private field. The existing two-argument constructor delegates with null, and null means the calling thread. The registrations I know of, such as StartupTaskRunnable subscribing with ids 1 and 0 and TaskDispatcher4 registering id 2, pass two arguments, so they compile as before and take the direct path.

The switch moves into a private method, forward, and accept becomes the place that decides. With no executor it calls forward and returns. With one, it hands over a task that calls forward with the same event. I pass that task through RunnableWrapper.wrap because the alarm task in case 8 already goes through it. The wrapper probably carries some context across threads, and a second deferred route that skipped it would be an odd inconsistency.

Take new CallbackForwarder(listener17, 2), which is registered for PlaybackTimeEvent. Under the present lines accept enters the switch with id 2 on the bus's thread, and the bus gets control back only when that branch is done. Under the new lines the executor field is null, so accept calls forward on the same thread with the same result. If the same target and id are given a single-threaded executor, accept returns once the task is queued, and the branch for id 2 runs later on the executor's thread.

Ordering is the part that needs care. In case 3, when the flag is on and the event type is AD_VIDEO_ENDED, the code reads adStateHolder.lastEvent and compares against it, so the result depends on what earlier events left there. Suppose a start event and then an ended event arrive for the same ad. On the calling thread, or on an executor that runs one task at a time in order, the ended event meets the state left by the start. On a pool with two threads the ended event can run first, and the start is then handled after the ad is over. There is no lock in that stretch of code to stop the two from overlapping either.

I considered having the forwarder keep its own queue so that any executor would be safe. That is a good deal of machinery for something a serial executor already provides, and it still would not protect an AdStateHolder that is fed by two forwarders. I state the requirement in the constructor's documentation instead, and repeat the reason beside case 3, where someone changing the state handling will meet it.

Id 8 combined with an executor is legal but does two hops: first to the given executor, then to the manager's scheduler. I leave that alone, because quietly skipping one of them would make the option mean something different for a single id. The comment in that branch currently speaks of the calling thread, which stops being accurate once forward can run elsewhere, so I reword it. It also notes that the default branch handles the alarm directly, wherever forward runs, so that route with an executor gives a single hop.

Failures move as well. Today a forwarder built with id 8 and a target that is not a BatteryStateManager throws ClassCastException out of accept. Without an executor it still does. With one, the exception is thrown inside the task, and what becomes of it depends on the executor. An executor that refuses the task, for example after shutdown, throws from execute, and I let that reach the caller of accept, since swallowing it would lose an event silently. Events also live longer when they are queued, so a source that reuses its event objects would be a poor match; whether any source does that still has to be checked before the option is used there.

Tests should pin down three things. A two-argument forwarder has reached its target by the time accept returns. A forwarder given an executor that only collects tasks leaves its target untouched until the collected task is run, and then reaches it exactly once with the same event. Finally, an executor that rejects the task makes accept throw and leaves the target untouched.

@@ -2,25 +2,46 @@
  * Forwards one listener event to a target object fixed at construction, and the integer id chooses
  * both how the event and target are cast and what is done with them. Cases 0 and 1 stop a
  * StartupTracker and log, case 3 updates an AdStateHolder and passes the event on to its
- * listeners, and the remaining cases call a refresh, subscribe, release or alarm handler. isSilent
- * always reports false.
+ * listeners, and the remaining cases call a refresh, subscribe, release or alarm handler. An
+ * optional executor, also fixed at construction, runs that work in place of the thread that
+ * delivers the event. isSilent always reports false.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.concurrent.Executor;
 
-/** Forwards a listener event to one of several targets, selected by {@code id}. */
+/**
+ * Forwards a listener event to one of several targets, selected by {@code id}, either on the
+ * calling thread or on an executor given at construction.
+ */
 public final class CallbackForwarder implements Listener {
     /**
-     * Selects the branch in accept; any value other than 0 to 8, negatives included, falls to the
+     * Selects the branch in forward; any value other than 0 to 8, negatives included, falls to the
      * default branch, which treats target as a BatteryStateManager.
      */
     private final int id;
     public final Object target;
+    /** Runs the forwarded work, or null when it runs on the thread that calls accept. */
+    private final Executor executor;
 
+    /** Creates a forwarder that handles every event on the thread that calls accept. */
     public CallbackForwarder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a forwarder that hands every event to {@code executor}, in the order accept receives
+     * them. A null executor means the thread that calls accept.
+     *
+     * <p>The executor should run its tasks one at a time and in order whenever the target depends
+     * on the order of events, as the ad state behind id 3 does. If it refuses a task, accept throws
+     * what the executor throws and the event is not forwarded.
+     */
+    public CallbackForwarder(Object obj, int i, Executor executor) {
         this.id = i;
         this.target = obj;
+        this.executor = executor;
     }
 
     @Override
@@ -30,8 +51,19 @@
 
     @Override
     public final void accept(Object obj) {
+        if (this.executor == null) {
+            forward(obj);
+            return;
+        }
+        // Wrapped in the same way as the alarm task in case 8.
+        this.executor.execute(RunnableWrapper.wrap(() -> forward(obj)));
+    }
+
+    /** Runs the branch selected by id on the current thread. */
+    private void forward(Object obj) {
         // Each branch casts obj and target to the types it expects, so an id paired with the wrong
-        // target or event type throws ClassCastException.
+        // target or event type throws ClassCastException. With an executor set, it is thrown inside
+        // the executor's task.
         switch (this.id) {
             case 0: {
                 ReleaseRequest releaseRequest = (ReleaseRequest) obj;
@@ -59,7 +91,9 @@
                 AdStateHolder adStateHolder = (AdStateHolder) this.target;
                 AdEvent adEvent = (AdEvent) obj;
                 // lastEvent and pending are tracked only while this flag is on, but the listener
-                // loop below runs either way.
+                // loop below runs either way. An ended event is compared with lastEvent, and no
+                // lock is held here, so events for one holder must not overlap or overtake each
+                // other; an executor used with this id has to be serial.
                 if (adStateHolder.flags.getBoolean(45754294L)) {
                     if (adEvent.type == AdEventType.AD_VIDEO_ENDED) {
                         AdEvent lastEvent = adStateHolder.lastEvent;
@@ -96,8 +130,9 @@
             case 8:
                 AlarmEvent alarmEvent = (AlarmEvent) obj;
                 BatteryStateManager batteryStateManager = (BatteryStateManager) this.target;
-                // The alarm is handled later by the manager's scheduler, not on the calling
-                // thread; the default branch handles it directly instead.
+                // The alarm is handled later by the manager's scheduler, not on the thread running
+                // this branch, so an executor given at construction adds a second hop here. The
+                // default branch handles the alarm directly instead, wherever forward runs.
                 batteryStateManager.scheduler.execute(RunnableWrapper.wrap(new BatteryAlarmTask(batteryStateManager, alarmEvent, 1)));
                 return;
             default:
